When the server says a scheduled route has already ended, the trip screen does nothing with that answer: it stays as it was inflated, with no state listeners attached. A driver who opens a finished route should see plainly that it is finished, be unable to start or end it from there, and be able to leave with the back arrow. Navigation must not start, and unknown statuses should behave as they do today.

The status dispatch treats "3" as a known value, since the label beside it says 班车结束, yet the branch holds only a break. The comment above it admits the consequence: the inflated layout stays and no state listeners are attached. The driver therefore gets whatever the layout file shows by default, with nothing saying that the route is over. The back arrow probably does nothing either, because it appears to get its listener from the per-state event methods.

The running branch just above ends with setScheduledReadyStateData, and reusing that for an ended route is tempting because it would also fill the address list. The class header ties that step to hosting navigation, though, and guiding a driver along a finished route is wrong. Closing the screen immediately is the other short answer, but a screen that opens and vanishes explains nothing. I prefer a quiet ended state, built as the other states are: one method for the layout, showScheduledEndView, and one for the listeners, setScheduledEndEvent.

With car_status "3", the present code reaches the break and changes no view. With the new code the top panel stays visible, the navigation row, the site-people panel and its toggle are hidden, and the bottom button reads 已收车 on the gray background and is disabled. Tapping back calls finish(). With an unexpected value such as "9", the switch still falls to default and does nothing, exactly as now. I keep those two cases apart on purpose: "3" has a known meaning, while telling a driver that a route is finished because of an unrecognised value would be a false statement.

The ended layout sets the shared panels explicitly, including the photo controls, so it does not lean on the inflated defaults. Disabling the button matters as well as relabelling it, since a gray button that still reacts to touch suggests there is something left to do. The address list stays empty in this state, which I accept because filling it belongs with the step that starts navigation. One thing still has to be checked in the layout file: that the bottom button is not nested inside rl_line_msg, because hiding that row would then hide the label too. The comment over the dispatch becomes false for "3" and needs rewording, and the class header should mention the third layout and say that only the first two fill the list and navigate.

A test should feed a reply with status "3" and check that the button shows 已收车 and is disabled, that rl_line_msg and iv_show_site_people are gone, that no fragment is placed on the map, and that clicking iv_back finishes the activity. A second case with an unknown status should confirm that the button keeps its inflated text and stays enabled, so the two branches cannot drift together later.

@@ -2,8 +2,9 @@
  * Drives the driver's trip screen, switching panel visibility, button listeners and data for a
  * scheduled bus route, and also holds layouts for a chartered trip. onCreate binds the views in
  * groups, wires the photo controls, then reads the intent. A "scheduled" state fetches the line's
- * current status, and NetDataToSetScheduledViewAndData picks the ready or running layout, fills
- * the site list and hosts navigation in a NaviFragment whose callbacks fill the labels. The bottom
+ * current status, and NetDataToSetScheduledViewAndData picks the ready, running or ended layout;
+ * for the first two it also fills the site list and hosts navigation in a NaviFragment whose
+ * callbacks fill the labels. The bottom
  * button calls setNetScheduledDataCarState, and a successful reply either switches to the running
  * layout or closes the screen. togLineId, HasPicture and the address adapter are shared across
  * these steps.
@@ -538,9 +539,11 @@
                 setScheduledRunningEvent(scheduledData);
                 setScheduledReadyStateData(scheduledData);
                 break;
-            // Status "3" and any unknown value leave the inflated layout and attach no state
-            // listeners.
+            // Status "3" shows the ended layout without loading the site list or navigation. Any
+            // unknown value leaves the inflated layout and attaches no state listeners.
             case "3": //班车结束
+                showScheduledEndView();
+                setScheduledEndEvent();
                 break;
             default:
                 break;
@@ -829,6 +832,43 @@
     }
 
     /**
+     * 班车 已结束的界面构造
+     */
+    public void showScheduledEndView() {
+        // No navigation runs for an ended route, so the navigation row is hidden as well.
+        ll_top_address.setVisibility(View.VISIBLE);
+        iv_add_address.setVisibility(View.GONE);
+        tv_ok.setVisibility(View.GONE);
+        v_top_bg.setVisibility(View.GONE);
+        rl_chartered_msg.setVisibility(View.GONE);
+        rl_line_msg.setVisibility(View.GONE);
+        rl_driver_add_msg.setVisibility(View.GONE);
+        iv_picture.setVisibility(View.GONE);
+        iv_open_camera.setVisibility(View.VISIBLE);
+        iv_del_picture.setVisibility(View.GONE);
+
+        ll_site_people.setVisibility(View.GONE);
+        iv_show_site_people.setVisibility(View.GONE);
+
+        // The button only states the result here, so it is disabled.
+        tv_ready_start_bus.setText("已收车");
+        tv_ready_start_bus.setBackground(ActivityCompat.getDrawable(activity, R.drawable.shape_round_18_bg_eaeaea));
+        tv_ready_start_bus.setEnabled(false);
+    }
+
+    /**
+     * 班车 已结束的界面事件
+     */
+    public void setScheduledEndEvent() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * 包车等待确认 的界面构造
      */
     public void showCharteredWaitConfirmView() {
